The photos tab only ever looks at the first season in the list it is given. If that season has no AllData or Feedpath, nothing is fetched at all. If its feed fails, or returns something that is not a photo feed, the tab just stays empty. This happens even when later seasons in the same list have working photo feeds.

The tab should show the albums of the first season that actually has them. Seasons without a feed, or whose feed yields no album list, should be passed over in list order, so a missing current-season feed no longer leaves the tab blank.

The fragment gets its season list from the arguments. TopStoriesFragment builds it through newInstance, passing a client entry's getData() list. In onActivityCreated the code checks that the network is up and that datas is non-null and non-empty. It then looks only at datas.get(0): if that season has both getAllData() and getFeedpath(), it calls getPhotos with the two values trimmed. Otherwise it does nothing. getPhotos shows the spinner and enqueues the Retrofit call. onResponse hides the spinner and parses the body only when the reply is successful, non-null and contains ConstantsClass.ONPHOTOS. It sets a PhotoCrudAdapter only when the parsed model and its getPhotos() are non-null and the activity is still there. onFailure just hides the spinner.

So every path that is not "first season, good feed" ends with an empty grid, even when the list holds more seasons. Take a list whose first season has a null AllData and whose second season has both fields. Today the condition in onActivityCreated fails on datas.get(0).getAllData() != null and no request is made. Or take a list where the first season's feed answers with a body that lacks the onPhotos( marker. Today onResponse hides the spinner, skips parsing and leaves the grid blank. In both cases the second season's albums are never tried.

What I want is a walk over the seasons in list order that stops at the first one producing an album list. I split the walk from the request. A new private method, loadSeason(int start), loops from start to the end of datas. It picks the first season whose getAllData() and getFeedpath() are both non-null and hands that season's position and trimmed values to getPhotos. If no such season remains, it returns without fetching. That matches what the present code does when the first season lacks a field: the spinner is not touched and the grid keeps what it had. onActivityCreated keeps the network and null checks and calls loadSeason(0). The explicit isEmpty check goes away, because the loop simply does not run on an empty list. I rewrite the comment about check order so it says this instead.

getPhotos gains a leading index parameter so the callbacks know where to resume. It stays private, so no caller outside the fragment is affected. newInstance and the arguments it stores do not change, and the call from TopStoriesFragment compiles and behaves as before whenever the first season works.

In onResponse the parse moves out of the nested block. A local PhotosModel starts at null and is filled only under the same success, non-null and marker condition as today. The marker and ");" stripping and the Gson call stay exactly as they are. The spinner is still hidden first, as now. Then, if getActivity() is null, the callback returns: a late reply on a detached fragment neither builds an adapter nor starts another request. If the model and its getPhotos() are non-null, the adapter is set as before. Otherwise the season counts as having no albums, and loadSeason(index + 1) tries the next season with a feed. getPhotos then shows the spinner again, so it only flickers between seasons.

For onFailure I also move on to the next season while the fragment is still attached. Each season carries its own base URL in AllData, and a new RetrofitService is built per call. A failure for one season's host says little about the next one's, so it is worth trying rather than giving up. The spinner is hidden there as it is today. The comment that says the grid keeps what it showed before becomes false, so I reword it.

I considered a narrower fix: searching for the first season with both fields only once, up front, and keeping the single request. That covers the missing-field case but not a season whose feed is broken or not a photo feed, which is the more likely way the current season comes up empty. Falling through on the reply covers both cases with the same loop, at the cost of passing one int along.

I do not treat an empty album list as "no albums". The model's getPhotos() is handed straight to PhotoCrudAdapter, and I only know it probably returns a list. The code never asks it for its size, so the rule stays the one the code already uses: a non-null album list is a result, even if it is empty. A feed that parses to an empty list still shows an empty grid and stops the walk. Only an unsuccessful reply, a missing body, a missing marker, a null model or a null list hands over to the next season.

The walk is bounded. Each step calls loadSeason with index + 1, and the loop never goes past datas.size(), so a list of n seasons makes at most n requests. The network check still runs once, in onActivityCreated. A connection that drops mid-walk shows up as failures that step through the remaining seasons and then stop. The seasons themselves are read as before, with getAllData() and getFeedpath() called on each list element. Elements are not checked for null, just as get(0) never was.

With the fix, the first example behaves differently. For a list whose first season has a null AllData and whose second has both fields, loadSeason(0) skips position 0 and calls getPhotos(1, …), and the second season's albums appear. In the second example, the first season's reply lacks the marker, so photos stays null, loadSeason(1) runs, and the next season with a feed is fetched. When the first season answers with onPhotos({"Photos":[…]}); as today, the walk stops right there with the same adapter as before.

The header comment and the class Javadoc both promise the first season. I reword them to say the first season that has albums, and to describe the skip-and-fall-through order, so neither stays false.

A test should pin down a few things. A first season missing either field is skipped. A first reply without the marker, or a failed call, leads to a request for the next season with a feed. A successful parse with a non-null list stops the walk and sets the adapter. A list where no season has both fields makes no request. A reply that arrives after the activity is gone starts no further request.

@@ -2,9 +2,10 @@
  * Fetches a season's photo albums as JSONP text, strips the wrapper, parses the JSON with Gson and
  * shows the albums in a two-column grid. newInstance packs the season list into the arguments and
  * onCreate reads it back. onCreateView builds the grid and the spinner, and onActivityCreated
- * starts the fetch only when the network is up and the first season has both AllData and Feedpath.
- * The spinner shows while the request runs and hides on any reply or failure. The grid gets an
- * adapter only when parsing yields a non-null album list.
+ * starts the fetch only when the network is up. Seasons are tried in list order: one without both
+ * AllData and Feedpath is skipped, and one whose feed fails or yields no album list hands over to
+ * the next. The spinner shows while a request runs and hides on any reply or failure. The grid
+ * gets an adapter from the first season whose parsing yields a non-null album list.
  */
 package in.taltarex.SportsAlways.stories.fragment;
 
@@ -35,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * The team room's photos tab: the photo albums of the menu group's first season, read from its
- * onPhotos( feed ({AllData}{Feedpath}), as a two-column grid of album cards.
+ * The team room's photos tab: the photo albums of the menu group's first season that has them,
+ * read from its onPhotos( feed ({AllData}{Feedpath}), as a two-column grid of album cards.
  */
 public class PhotoFragmentCrud extends Fragment {
 
@@ -78,17 +79,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The checks run in order, so isEmpty and get(0) are reached only on a non-null, non-empty
-        // list.
-        if (networkClass.isNetworkConnected(getContext()) && datas != null && !datas.isEmpty()
-                && datas.get(0).getAllData() != null && datas.get(0).getFeedpath() != null) {
-            // AllData is the base URL and Feedpath the path under it. trim drops surrounding
-            // whitespace before either reaches Retrofit.
-            getPhotos(datas.get(0).getAllData().trim(), datas.get(0).getFeedpath().trim());
+        // An empty list leaves loadSeason nothing to try, so nothing is fetched.
+        if (networkClass.isNetworkConnected(getContext()) && datas != null) {
+            loadSeason(0);
         }
     }
 
-    private void getPhotos(String feedURL, String feedPath) {
+    /**
+     * Fetches the photos of the first season at or after start that has both AllData and
+     * Feedpath. Seasons missing either are skipped, and when none is left nothing is fetched and
+     * the grid keeps whatever it showed before.
+     */
+    private void loadSeason(int start) {
+        for (int i = start; i < datas.size(); i++) {
+            Data season = datas.get(i);
+            if (season.getAllData() != null && season.getFeedpath() != null) {
+                // AllData is the base URL and Feedpath the path under it. trim drops surrounding
+                // whitespace before either reaches Retrofit.
+                getPhotos(i, season.getAllData().trim(), season.getFeedpath().trim());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches one season's feed. index is that season's position in datas, so a reply without
+     * albums can move on to the seasons after it.
+     */
+    private void getPhotos(final int index, String feedURL, String feedPath) {
         progressBar.setVisibility(View.VISIBLE);
         // A new RetrofitService is built for each call, using the season's own base URL.
         new RetrofitService(feedURL).getRetrofitInstance().getPhotos(feedPath).enqueue(new Callback<String>() {
@@ -97,24 +115,35 @@
                 progressBar.setVisibility(View.GONE);
                 String body = response.body();
                 // Only a successful reply that holds the ONPHOTOS marker is parsed. Any other
-                // reply just leaves the spinner hidden and the grid empty.
+                // reply counts as a season without albums.
+                PhotosModel photos = null;
                 if (response.isSuccessful() && body != null && body.contains(ConstantsClass.ONPHOTOS)) {
                     // Removing the marker and each ");" leaves the bare JSON. With the marker
                     // "onPhotos(", the text onPhotos({"Photos":[]}); becomes {"Photos":[]}.
-                    PhotosModel photos = new Gson().fromJson(body.replace(ConstantsClass.ONPHOTOS, "").replace(");", ""), PhotosModel.class);
-                    // getActivity() is null once the fragment is detached, so a reply that arrives
-                    // late builds no adapter.
-                    if (photos != null && photos.getPhotos() != null && getActivity() != null) {
-                        list.setAdapter(new PhotoCrudAdapter(getActivity(), photos.getPhotos()));
-                    }
+                    photos = new Gson().fromJson(body.replace(ConstantsClass.ONPHOTOS, "").replace(");", ""), PhotosModel.class);
+                }
+                // getActivity() is null once the fragment is detached, so a reply that arrives
+                // late builds no adapter and starts no further request.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (photos != null && photos.getPhotos() != null) {
+                    list.setAdapter(new PhotoCrudAdapter(getActivity(), photos.getPhotos()));
+                } else {
+                    // This season has no album list to show, so the next season with a feed is
+                    // tried.
+                    loadSeason(index + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a failed request only the spinner is hidden, and the grid keeps whatever it
-                // showed before.
+                // A failed request hides the spinner and, while the fragment is still attached,
+                // moves on to the next season with a feed, since each season has its own base URL.
                 progressBar.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    loadSeason(index + 1);
+                }
             }
         });
     }
